In horizontal right-binding articles, navigating to a fractional page records the wrong focused page. For example, a navto fragment of "1.25" scrolls to the right spot but marks the third reading page as focused instead of the second. Left-to-right articles and whole page numbers are not affected.

Anything that later reads the article's focus gets this wrong page. Relative "next" and "previous" page fragments skip a page after such a navigation. The focused page should always be the whole page that was asked for, in both binding directions.

The page-based overload of setArticlePosition takes a reading-order page as a double. It checks that the page is in range. Then, for a right-binding horizontal layout, it mirrors the page with Math.max(0, tiles.size() - page - 1). After that it splits the mirrored value into a whole tile and a fraction, and builds the pixel offset from them. Finally it builds the ScrollPosition with (int)page in all three index slots. The comment there says the cast truncates, so the focus index is the tile holding the offset.

The offset itself is right. With 5 tiles of width w, reading page 1.25 mirrors to 2.75. The viewport's left edge sits at 2.75w and its right edge at 3.75w. Reading right to left, the leading edge is at 3.75w, which is a quarter of the way through tile 3. Tile 3 is the second reading page. So the mirrored page gives exactly the view a quarter of the way from the second page toward the third.

The focus is wrong. Truncating the mirrored value picks the tile under the viewport's left edge. For a mirrored article that is the trailing edge, so it picks tile 2, which is the third reading page. In a left-to-right article, (int)page picks the whole page that was requested. In a mirrored article, any nonzero fraction on a page before the last pushes the focus one page further along in reading order. Whole pages are unaffected: page 1 mirrors to exactly 3.0, and both the old and the correct focus are tile 3.

This matters because the focus index is the one piece of the position that other code reads back. The "current" qualifier with a "next" or "previous" fragment turns the article's focus index into a reading-order page through getCurrentFocusedPageNumber. For a mirrored article that helper probably computes pages - focus - 1. It then adds or subtracts one.

Take a 5-tile right-binding article after navigating to page 0.25. Today the mirrored page is 3.75, the focus is tile 3, the reading page comes back as 1, and "next" goes to page 2. Page 1 is skipped. After the fix the focus is tile 4, the reading page comes back as 0, and "next" goes to page 1.

The fix is to decide the focused tile from the reading-order page before mirroring. I take focusIndex = (int)page up front. Inside the existing right-binding horizontal branch I mirror it on its own as tiles.size() - focusIndex - 1, next to the existing mirroring of page. The offset computation stays exactly as it is. The ScrollPosition is then built with focusIndex in all three slots instead of (int)page.

I considered the alternative the code itself suggests: keep one mirrored value and work the offset backwards from the focused tile's left edge minus a fraction of its width. That is the same geometry expressed differently. It changes the offset path, which is already correct, and it needs its own clamp at the low end. Keeping the offset untouched and mirroring only the whole page keeps the change to what is actually wrong.

The edge cases follow from the existing bounds. The range check allows page up to, but not including, tiles.size(). With 5 tiles, page 4.5 mirrors to -0.5, which is clamped to 0. The new focus is 5 - 4 - 1 = 0, the same tile the clamp lands on. That matches what (int)0 gives today, so this case behaves as before.

Left-to-right articles never enter the branch, and there focusIndex equals the old (int)page. Vertical layouts in a right-binding folio also skip the branch, as they do now. Integer pages in mirrored articles give the same focus as before. The only observable difference is the focus index for fractional pages in right-binding horizontal articles, which moves back by one onto the requested page.

Several comments have to follow the code. The comment at the ScrollPosition construction claims the focus is the tile holding the offset, which is no longer true when mirrored with a fraction, so it needs rewording. The comment above the mirroring should say that the focus is mirrored separately, using the same 1.25 example. The method Javadoc should say what a fractional page means in a right-binding article. In handleFragments, the remark that the fraction is "the offset within" the page is loose for the mirrored case. I reword it as: the whole part is the page that takes focus, and the fraction moves the view toward the following reading page. The "next" comment there can note that this relies on the focus staying on the requested page.

A test should use a mirrored 5-tile horizontal article. It should pin that page 1.25 gives offset tile2.left + round(0.75 × width) with focus 3, and that page 0.5 gives focus 4 with offset tile3.left + round(0.5 × width). It should also check that page 4.5 still lands on tile 0 with focus 0, and that integer pages and left-to-right articles keep their current positions. A second test through the "current" qualifier with a "next" fragment, after navigating to fragment 0.25, should end on reading page 1.

@@ -150,7 +150,10 @@
      * A double is used to enable navigating to arbitrary points between pages.  Floating point position values are truncated and
      * used to determine which page to navigate to.<br/><br/>
      *
-     * For example, navigating to 3.5 will cause the article to scroll to the middle of the fourth page of the article.
+     * For example, navigating to 3.5 will cause the article to scroll to the middle of the fourth page of the article.<br/><br/>
+     *
+     * In a horizontal right-binding article the view moves from the fourth page toward the fifth in reading order (to
+     * its left), and the fourth page is still reported as the focused page, just as it is left to right.
      *
      * @param articleIndex
      *      The articleIndex that will receive the new scroll position.
@@ -193,10 +196,17 @@
             return;
         }
 
+        // The focused tile is the whole reading-order page being navigated to. It is taken before
+        // any mirroring, so a fraction never moves focus onto the following page.
+        int focusIndex = (int)page;
+
         // Horizontal right-binding articles are stored left to right, so the page is mirrored.
         // With 5 tiles, page 1.25 becomes 2.75. The fraction also flips, so the offset lands at
-        // the matching spot from the other edge.
+        // the matching spot from the other edge. The focused tile is mirrored on its own: page
+        // 1.25 keeps the second reading page, tile 3, in focus even though the offset falls in
+        // tile 2.
         if(isRightBindingFlattened && (_folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL)){
+            focusIndex = tiles.size() - focusIndex - 1;
             page = Math.max(0, tiles.size() - page - 1);
         }
 
@@ -220,8 +230,10 @@
             offset += (int)Math.round(remainder * tileDimensions.height());
         }
 
-        // The cast truncates, so the focus index is the tile holding the offset.
-        ScrollPosition scrollPosition = new ScrollPosition(offset, (int)page, (int)page, (int)page);
+        // The focus index is the tile of the requested page. Left to right it is also the tile
+        // holding the offset; in a mirrored article the offset lies in the neighbouring tile
+        // whenever the page has a fraction.
+        ScrollPosition scrollPosition = new ScrollPosition(offset, focusIndex, focusIndex, focusIndex);
         scrollPosition.setOptions(ScrollPositionOptions.FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE);
 
         article.setScrollPosition(scrollPosition, this, true);
@@ -545,7 +557,8 @@
             if (handleRelativePageNum) {
                 if (fragment.equalsIgnoreCase("next")) {
                     // The focused page is in reading order, and setArticlePosition mirrors it back
-                    // when needed.
+                    // when needed. This relies on the focus staying on the requested page after a
+                    // fractional navigation, so "next" after page 0.25 lands on page 1.
                     int newFocusIndex = getCurrentFocusedPageNumber(article) + 1;
                     // The upper check uses <= so one past the last page passes here.
                     // setArticlePosition then rejects it by its tile-count check.
@@ -564,8 +577,9 @@
             }
             // If fragment is not a standard one then we try to parse it as a page number for a pdf
             try {
-                // Fractional pages such as "3.5" are allowed. The whole part picks the page and
-                // the fraction is the offset within it.
+                // Fractional pages such as "3.5" are allowed. The whole part picks the page that
+                // takes focus and the fraction moves the view on toward the following page in
+                // reading order, in right-binding horizontal articles as well.
                 double pdfPageNum = Double.parseDouble(fragment);
                 setArticlePosition(articleNumber, pdfPageNum, _folio.isRightBinding());
             } catch (NumberFormatException e) {
